The start-screen tests only check the English fallback with the US locale. Other non-Japanese locales, and an empty locale with no language or country, are never exercised. A locale check that only handles the cases it was written for could slip through unnoticed. The tests should pin down that every locale outside Japan gets the English screen.

Today the English images and the hidden Decome button are asserted in exactly one place. That is the banner test, which sets Locale.US before starting the activity. It checks btn_set_widget_en on ImageWidget, peso_memo_07_en on ImagePesoMemo and View.GONE on ImageDecome. The Japan test covers the other branch. So the whole "outside Japan" rule is proven by a single sample. A locale check in MainActivity that compared against US, keyed on the English language, or broke on an empty country would still pass. Locale.ROOT is the awkward input here: its language and country are both empty strings. It is a plausible default on stripped-down devices, and it is the kind of value a string comparison handles badly.

I want the same three assertions to run against several non-Japanese locales. Copying them into a second test would make the two copies drift apart. So I move them into a small static helper next to imageOf, with the comment about the Decome button going along with them. The banner test then calls the helper after its width and height checks, and keeps every check it had. A new test loops over Locale.GERMANY, Locale.UK and Locale.ROOT, sets each as the default, starts a fresh activity and runs the helper. Starting several activities in one test is fine with setupActivity. The @After restoreLocale still puts the original locale back once the loop is done, because mLocale is captured before the test.

For example, under the present tests a default of Locale.ROOT is never tried at all. Under the new test it must give btn_set_widget_en on ImageWidget and GONE on ImageDecome. Locale.GERMANY must give the same result, so a non-English, non-Japanese locale is covered too. Locale.UK covers English without the US country.

I deliberately leave out Japanese-language-without-Japan-country cases. The screen probably decides on one of language or country, and the existing tests do not say which, so asserting either way would be a guess rather than a pin. I also do not click the hidden Decome button, because performClick fires listeners regardless of visibility.

@@ -48,6 +48,14 @@
 		return shadowOf(((ImageView)v).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertEnglishScreen(MainActivity activity) {
+		assertEquals(R.drawable.btn_set_widget_en, imageOf(activity.findViewById(R.id.ImageWidget)));
+		assertEquals(R.drawable.peso_memo_07_en, imageOf(activity.findViewById(R.id.ImagePesoMemo)));
+		// The Decome button is hidden outside Japan; the Japan test below expects it to be
+		// visible.
+		assertEquals(View.GONE, activity.findViewById(R.id.ImageDecome).getVisibility());
+	}
+
 	private static Intent nextStarted() {
 		// Each call takes the next intent started through the application, so calls made one after
 		// another return the started activities in order.
@@ -66,11 +74,18 @@
 		// The banner height is the display width times 200/600. For a 480-pixel display that is
 		// 200 * 480 / 600 = 160.
 		assertEquals(200 * width / 600, banner.getLayoutParams().height);
-		assertEquals(R.drawable.btn_set_widget_en, imageOf(activity.findViewById(R.id.ImageWidget)));
-		assertEquals(R.drawable.peso_memo_07_en, imageOf(activity.findViewById(R.id.ImagePesoMemo)));
-		// The Decome button is hidden outside Japan; the Japan test below expects it to be
-		// visible.
-		assertEquals(View.GONE, activity.findViewById(R.id.ImageDecome).getVisibility());
+		assertEnglishScreen(activity);
+	}
+
+	@Test
+	public void opensWithEnglishImagesForOtherAndEmptyLocales() {
+		// Every locale outside Japan falls back to English, including a non-English one and the
+		// root locale, whose language and country are both empty.
+		Locale[] locales = { Locale.GERMANY, Locale.UK, Locale.ROOT };
+		for( Locale locale : locales ) {
+			Locale.setDefault(locale);
+			assertEnglishScreen(start());
+		}
 	}
 
 	@Test
